PeerTubeRef keeps its origin exactly as it is given, so the same instance written with and without a trailing slash yields two different references to one video. An origin should come out the same either way, both for newly created references and for ones read back from saved data. The uuid, slashes elsewhere in the origin and the stored layout must stay as they are.

Both constructors assign origin straight to the field. The two-argument one checks it for null and then stores whatever text arrives, and the one that has the throw null branch stores it the same way but without a null check. Nothing settles on one spelling, yet a trailing slash carries no meaning in an origin. A reference built from "base/" and one built from "base" with the same uuid point at one video but hold different strings. MediaItem mixes peertube.hashCode() into its own hash, so the difference probably spreads to whole items, and any code that joins origin with a path starting with a slash probably ends up with a double one.

I want the value settled at the moment the object is made, because origin is a public final field that other code can read directly. Making only the comparison tolerant would leave the untrimmed text in that field for every reader. Trimming at the call site is also possible: SourcesKt passes a variable called base, and it may already be clean, which still has to be checked. That would cover only that one caller, though, and would do nothing for references that were saved earlier. So one small private helper, used by both constructors, is the right spot.

With the present lines, origin "base/" is stored as "base/", and "base//" as "base//". With the new lines both are stored as "base", and "base" itself stays "base". The loop only looks at the end of the string, so "base/sub/" becomes "base/sub" and the inner slash survives. An empty string stays empty, and a string of nothing but slashes becomes empty; neither is a usable origin before or after. I leave letter case alone, and I do not touch uuid, since nothing here says that two spellings of it are interchangeable.

The order in the two-argument constructor matters: the null check stays ahead of the trimming, so a null origin still fails there with the same parameter name. The other constructor has no such check, so a null origin reaching its assignment would now fail in the helper instead of being stored. The decoder probably never hands over a null once the field has been seen, so I accept that. Saved references keep their element names and types. An old entry ending in a slash still loads, comes out trimmed, and is probably written back in the shorter form the next time it is saved. The comment on the two-argument constructor has to mention the trimming too.

A test should build references from "base", "base/" and "base//" with one uuid and expect origin "base" each time, then expect them to be equal with equal hashes. It should decode a saved entry whose origin ends in a slash and expect the same result, since that path goes through the other constructor. One more case should pin "base/sub/" to "base/sub" and confirm that a uuid ending in a slash is left untouched.

@@ -38,17 +38,32 @@
             // null raises a NullPointerException.
             throw null;
         }
-        this.origin = origin;
+        // Saved data may hold an origin with trailing slashes, so it is trimmed here as well.
+        this.origin = trimTrailingSlashes(origin);
         this.uuid = uuid;
     }
 
     /**
-     * Only origin goes through a null check; uuid is stored as given.
+     * Only origin goes through a null check, and it is stored without trailing slashes; uuid is
+     * stored as given.
      */
     public PeerTubeRef(String origin, String uuid) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        this.origin = origin;
+        this.origin = trimTrailingSlashes(origin);
         this.uuid = uuid;
+    }
+
+    /**
+     * Gives an origin one spelling, so that the same instance written with and without a trailing
+     * slash yields the same reference. Slashes anywhere else are kept.
+     */
+    private static String trimTrailingSlashes(String origin) {
+        int end = origin.length();
+        // Step back over every slash at the end; for example, "base//" stops at end = 4.
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return origin.substring(0, end);
     }
 
     @Override
